The screen for confirming a child's vaccination plan speaks only in generalities. Deleting a vaccine asks about "this planned vaccine" without naming it, the date has no weekday, and the save message does not say what was saved. Submitting with neither date nor vaccines mentions only the date, so the parent is refused a second time.

Please have the delete question name the vaccine, show the weekday beside any date other than today, have the success message give the date with weekday and the number of vaccines, and mention everything missing at once. Saved data must stay as it is.

This screen exists so that a parent can check a plan before it is stored, and its texts hardly help with that. The delete question is the fixed sentence "确定要删除该计划疫苗吗?", the date label is the bare inoculateDate string unless it is today, and the success toast is just "保存成功". Each of these has the concrete detail within reach and leaves it out.

The submit branch has a related awkwardness. It tests the date first and returns with "请选择接种计划日期~", and only if a date exists does it test the list and return with "请选择接种疫苗~". With an empty date and an empty list, the parent is told about the date, picks one, presses again and is then told about the vaccines. Both facts are known at the first press.

The same two conditions are written a second time in dismissLoading, which paints the button c7 when either fails and e0 when both hold. If I add a third wording to the submit branch alone, I have two lists of conditions to keep aligned by hand. I would rather have one method, getMissingPrompt, that returns the text for whatever is lacking, or null when the plan can be saved. Submit shows the text, and dismissLoading only asks whether there is one.

Take the case where inoculateDate is null and the adapter has no items. Today the toast is "请选择接种计划日期~". With the new method both flags are true and the toast is "请选择接种计划日期和接种疫苗~". If only the date is missing the text is still "请选择接种计划日期~", and if only the list is missing it is still "请选择接种疫苗~", so the single cases read exactly as they do now. The button is c7 in all three cases and e0 otherwise, which is what the present branches give.

For the date I want the weekday, because people check an appointment against the day of the week more readily than against a number. A small helper, describeDate, takes the yyyy-MM-dd string, parses it with the same DateUtils2 call and pattern used elsewhere on the screen, and appends a weekday text. For "2024-05-06" the label today reads "2024-05-06"; it will read "2024-05-06 周一".

The tempting shortcut is to put the weekday into inoculateDate itself, since that is what the label displays. That would be wrong: the field is the string that submit sends and the picker reopens on, and it is compared with today's formatted date to decide between the label and string rh. So the field keeps the bare date, and the longer text is built only at the moment of display.

The weekday texts could come from a SimpleDateFormat with an "E" pattern, but its output depends on the locale it is given and on the platform's locale data, while every other literal shown to the parent in this code is fixed Chinese. A seven-entry array indexed by Calendar.DAY_OF_WEEK minus one is plain and predictable. The constant runs from Sunday as 1 to Saturday as 7, so the index stays between 0 and 6.

When the picked day is today, the label keeps showing string rh. That text is already the friendlier one, and a weekday beside it adds nothing. The success toast behaves differently on purpose: it always gives the full date with its weekday, because it is a record of what was stored, and a parent who saves today's date benefits from seeing it written out.

The toast needs the date and the vaccine count as they were submitted, yet it appears only after the save and the sync have finished. Reading the field and the adapter at that point would describe whatever they hold by then. I therefore build the summary next to the vaccines list, before the save starts, and let the callback capture it as a final local. For two vaccines on 2024-05-06 the message changes from "保存成功" to "保存成功:2024-05-06 周一,共2种疫苗". The arguments that go into the save are not touched.

The delete question takes a little more care. The callback currently reads the position from the view's tag when the parent confirms. Once the question carries a name, the name and the removal must refer to the same row, so I read the tag once, when delete is tapped, and use that position for both. If a bind changed the tag while the dialog was open, reading it again could remove a vaccine other than the one just named.

I keep that position as an Integer rather than an int. The present call passes an Integer to removeItem, and keeping the static type means the call resolves as it does today whatever overloads the base adapter has. The name comes from getVccName on the DBNextVaccine at that position, which is probably the same text the row itself shows.

A vaccine without a name should not produce a question with empty brackets, so when StringUtils.isEmpty holds for the name, the present generic sentence stays in use. Otherwise a row called "乙肝疫苗" asks "确定要删除计划疫苗「乙肝疫苗」吗?". The buttons remain "确定" and "取消". A very long name will make the question wrap; I expect the dialog copes with that, but it is worth a look on a narrow device.

Two comments would become untrue and need new wording: the one saying that the position is read inside the callback, and the one describing submit as checking date and then list. The description of dismissLoading as mirroring the submit checks also changes, since both now rest on the same method. The existing tests start this activity and, in one case, assert that it is finishing right after create; nothing here alters how it is started or when it finishes, so they should be unaffected.

A test should pin the three missing cases with their exact texts, and that the combined one appears at the first press. For the label, a Sunday such as 2024-05-05 and a Saturday such as 2024-05-04 cover both ends of the array, giving "周日" and "周六", and today's date should still give string rh. It should also check that the date passed to setNextPlanClosed is the bare "2024-05-06" with no weekday in it, because that is the mistake a later change to the label could most easily introduce. Finally, the delete question should be checked for a named and an unnamed vaccine, along with the removal of the row that was named.

@@ -55,6 +55,10 @@
      * ignored there.
      */
     private static final int REQUEST_CODE = 0X38BB;
+    /**
+     * Weekday texts in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+     */
+    private static final String[] WEEKDAY_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private VaccineListAdapter vaccineAdapter;
     private long childId;
     private TextView dateView;
@@ -114,22 +118,22 @@
     @Override
     public void onClick(View v) {
         // One listener serves the date row, the add control and the submit button; the submit
-        // branch checks the date first, then the list, before saving.
+        // branch names everything that is still missing in one toast and saves only when nothing
+        // is.
         if (v.getId() == R.id.xo) {
             showDatePicker();
         } else if (v.getId() == com.umeng.R.id.add) {
             openChooseVaccine();
         } else if (v.getId() == R.id.gd) {
-            if (StringUtils.isEmpty(inoculateDate)) {
-                ToastUtils.showToast("请选择接种计划日期~");
-                return;
-            }
-            if (vaccineAdapter == null || vaccineAdapter.getItemCount() == 0) {
-                ToastUtils.showToast("请选择接种疫苗~");
+            String missingPrompt = getMissingPrompt();
+            if (missingPrompt != null) {
+                ToastUtils.showToast(missingPrompt);
                 return;
             }
             Analytics.onEvent("index_wanchengjihua_c");
             List<DBNextVaccine> vaccines = vaccineAdapter.getItems();
+            // Built before the save starts, so the success toast describes what was submitted.
+            final String savedSummary = describeDate(inoculateDate) + ",共" + vaccines.size() + "种疫苗";
             // The child is looked up again instead of being kept from onCreate; if it is gone,
             // nothing is saved and no loading is shown.
             Child child = AccountManager.getInstance().getUser().getChild(childId);
@@ -157,7 +161,7 @@
                     // whatever LoadResult holds.
                     private void onSaveComplete(LoadResult result) {
                         hideLoading();
-                        ToastUtils.showToast("保存成功");
+                        ToastUtils.showToast("保存成功:" + savedSummary);
                         // When the setting asks for a notice, the activity stays open until either
                         // tip button is pressed, and both buttons simply finish.
                         if (AppSettings.getInstance().shouldPromptNotice()) {
@@ -281,16 +285,22 @@
 
         @Override
         public void onClick(View v) {
-            // Delete asks for confirmation first; the position read inside the callback is the tag
-            // set at bind time.
+            // Delete asks for confirmation first, naming the vaccine. The position is read from the
+            // tag once, on the tap, so the row that is removed is the one the question names.
             if (v.getId() == R.id.l6) {
-                IconTextDialog.present((Activity) v.getContext(), "确定要删除该计划疫苗吗?", "确定", "取消", new DialogListener.DialogCallback() {
+                final Integer position = (Integer) v.getTag();
+                String vaccineName = ((DBNextVaccine) getItem(position)).getVccName();
+                // A vaccine without a name falls back to the general wording.
+                String question = StringUtils.isEmpty(vaccineName)
+                        ? "确定要删除该计划疫苗吗?"
+                        : "确定要删除计划疫苗「" + vaccineName + "」吗?";
+                IconTextDialog.present((Activity) v.getContext(), question, "确定", "取消", new DialogListener.DialogCallback() {
                             @Override
                             public boolean onConfirm() {
                                 // After removal, toggleExpand(-1) collapses any open row and
                                 // updateAddButton re-evaluates the add control and the submit
                                 // colour for the shorter list.
-                                removeItem((Integer) v.getTag());
+                                removeItem(position);
                                 toggleExpand(-1);
                                 updateAddButton();
                                 return super.onConfirm();
@@ -348,9 +358,19 @@
     }
 
     /**
+     * Appends the weekday to a yyyy-MM-dd date, as in "2024-05-06 周一". The result is for display
+     * only; inoculateDate itself always stays the bare date.
+     */
+    private String describeDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseDate(date, "yyyy-MM-dd"));
+        return date + " " + WEEKDAY_TEXTS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Turns the picked Date into the yyyy-MM-dd string that submit sends and the picker reopens
-     * on. The label shows string rh instead when that string equals today's formatted date, and
-     * dismissLoading then recolours submit.
+     * on. The label shows that string with its weekday, or string rh when it equals today's
+     * formatted date, and dismissLoading then recolours submit.
      */
     private void onDatePicked(Date pickDate) {
         Calendar selectCal = Calendar.getInstance();
@@ -359,7 +379,7 @@
         if (DateUtils2.formatDate(new Date(), "yyyy-MM-dd").equals(inoculateDate)) {
             dateView.setText(R.string.rh);
         } else {
-            dateView.setText(inoculateDate);
+            dateView.setText(describeDate(inoculateDate));
         }
         dismissLoading();
     }
@@ -376,21 +396,31 @@
     }
 
     /**
-     * Only recolours submit: c7 when the date or the list is missing, e0 when both are present,
-     * mirroring the checks the submit branch makes.
+     * Text asking for everything the plan still lacks, or null when it can be saved. Both the
+     * submit branch and the submit colour rest on this, so they always agree.
+     */
+    private String getMissingPrompt() {
+        boolean dateMissing = StringUtils.isEmpty(inoculateDate);
+        boolean vaccineMissing = vaccineAdapter == null || vaccineAdapter.getItemCount() == 0;
+        if (dateMissing && vaccineMissing) {
+            return "请选择接种计划日期和接种疫苗~";
+        }
+        if (dateMissing) {
+            return "请选择接种计划日期~";
+        }
+        if (vaccineMissing) {
+            return "请选择接种疫苗~";
+        }
+        return null;
+    }
+
+    /**
+     * Only recolours submit: c7 while getMissingPrompt still asks for something, e0 once the date
+     * and the list are both present.
      */
     private void dismissLoading() {
-        if (StringUtils.isEmpty(inoculateDate)) {
-
-            submitButton.setRectColor(getResources().getColor(R.color.c7));
-            return;
-        }
-
-        if (vaccineAdapter == null || vaccineAdapter.getItemCount() == 0) {
-            submitButton.setRectColor(getResources().getColor(R.color.c7));
-            return;
-        }
-        submitButton.setRectColor(getResources().getColor(R.color.e0));
+        int colorRes = getMissingPrompt() == null ? R.color.e0 : R.color.c7;
+        submitButton.setRectColor(getResources().getColor(colorRes));
     }
 
     @Override
